The sticky header changes its card's corners only when the app bar is fully collapsed or fully expanded. At every offset in between, the card keeps its last applied corners, so they jump from rounded to square at the end of the scroll, and back again at the other end.

Let whoever creates the behaviour opt in to corners that follow the scroll: full radius when expanded, square when collapsed, and proportional in between. Padding should still switch only at the two ends. Without opting in, the header must behave exactly as it does today.

onOffsetChanged recognises two situations. When the magnitude of verticalOffset equals the scroll range, it treats the header as sticky, zeroes the container's padding and sets the corner radius of the last card to DEFAULT_CORNER_RADIUS. When verticalOffset is 0, it reapplies the container's left padding and sets the radius to the andes_card_corner_radius dimension. Any other offset falls through both branches, so the card keeps whatever radius it was given last. The listener does receive the intermediate offsets, but it does nothing with them, and that is why the corners jump at the ends.

The missing piece is a third case for offsets strictly between the ends. The natural input is the collapsed fraction, which is the offset's magnitude divided by the scroll range. The radius then runs linearly from the dimension value at fraction 0 to DEFAULT_CORNER_RADIUS at fraction 1. Both ends of that line are the values the existing branches already apply, so the motion meets them without a visible step. I put the new branch last, after the sticky and the expanded checks, so those two keep deciding their own offsets exactly as before.

I make this a constructor parameter that defaults to false. Applying the interpolation unconditionally would be shorter, but it would change the look of every existing header, and some screens probably rely on the corners holding still while the user scrolls. With the default, Kotlin code that passes only headerView still compiles, and the third branch is never entered. The parameter can be private, because only the listener reads it, while headerView stays a public property.

I leave the padding out on purpose. The expanded branch calls setLeftPadding with the container's own leftPadding, whereas the sticky branch calls setPadding with four pixel values. I would have to check what unit or type leftPadding uses before I could interpolate between the two, and a guess there could shift the content. A header that opts in therefore gets smooth corners, while its padding still switches at the ends. The comment saying that intermediate offsets change nothing has to be reworded, since it stops being true for the corners.

Take a scroll range of 300 and suppose the dimension resolves to 12 pixels. At offset -150 the present code changes nothing: a card coming from the expanded state still has radius 12, and one coming from the collapsed state still has radius 0. With the option on, the fraction is 0.5 and the radius is 6 in both directions. At offset -75 the fraction is 0.25 and the radius is 9. At -300 and at 0 the existing branches give 0 and 12, with or without the option.

The division needs some care. A null appBarLayout counts as a range of 0, and with a non-zero offset that would reach the new branch and divide by zero, so the branch requires a positive scrollRange. An offset whose magnitude exceeds the range would push the radius below zero, so I cap the fraction at 1. A range of 0 with offset 0 still counts as sticky, as it does now. Three branches now set a radius, so the cast to GradientDrawable moves into one helper that ignores any other background, and the dimension lookup gets a helper too because two branches need it.

A test should pin down the default first: with only headerView passed, an offset of -150 out of 300 leaves the card's radius untouched. With the option on, it should check the halfway radius when arriving from either end, the two end values, and that the container's padding does not change at the intermediate offset. It is also worth covering a null appBarLayout with a non-zero offset, which should leave the card alone, and a card whose background is not a GradientDrawable, which should pass through without an exception.

@@ -11,8 +11,14 @@
 /**
  * Reacts to app bar offset changes by reshaping the header's first child when the bar is fully
  * collapsed or fully expanded.
+ *
+ * @param gradualCorners when true, the corner radius of the last child card also follows the offset
+ * between those two ends, instead of changing only when one of them is reached.
  */
-internal class StickyBehaviour(val headerView: ViewGroup) : AppBarLayout.OnOffsetChangedListener {
+internal class StickyBehaviour(
+    val headerView: ViewGroup,
+    private val gradualCorners: Boolean = false
+) : AppBarLayout.OnOffsetChangedListener {
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         // Null when headerView has no children, so the type check below returns early.
         val firstChildView =
@@ -26,10 +32,11 @@
 
         // True only when the offset's magnitude equals the scroll range, e.g. offset -300 with
         // range 300; a null appBarLayout compares against 0.
-        val sticky = abs(verticalOffset) - (appBarLayout?.totalScrollRange ?: 0) == 0
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        val sticky = abs(verticalOffset) - scrollRange == 0
 
-        // Offsets between collapsed and expanded change nothing, so the last applied look stays
-        // while scrolling.
+        // Padding changes only at the two ends, so the last applied one stays while scrolling. The
+        // corners do the same unless gradualCorners is set.
         if (sticky) {
             containerView.setPadding(
                 DEFAULT_PADDING,
@@ -38,23 +45,32 @@
                 DEFAULT_PADDING
             )
             if (lastChildView is AndesCard) {
-                // Only a GradientDrawable background gets its corners changed; other backgrounds
-                // are left as they are.
-                lastChildView.background?.let {
-                    it as? GradientDrawable
-                }?.cornerRadius = DEFAULT_CORNER_RADIUS
+                setCornerRadius(lastChildView, DEFAULT_CORNER_RADIUS)
             }
         } else if (verticalOffset == 0) {
             // Reapplies the container's own leftPadding once the bar is fully expanded.
             containerView.setLeftPadding(containerView.leftPadding)
             if (lastChildView is AndesCard) {
-                lastChildView.run {
-                    background?.let { background ->
-                        background as? GradientDrawable
-                    }?.cornerRadius = context.resources.getDimension(R.dimen.andes_card_corner_radius)
-                }
+                setCornerRadius(lastChildView, expandedCornerRadius(lastChildView))
             }
+        } else if (gradualCorners && scrollRange > 0 && lastChildView is AndesCard) {
+            // Capped so that an offset beyond the scroll range never gives a negative radius.
+            val collapsedFraction = (abs(verticalOffset).toFloat() / scrollRange).coerceAtMost(1f)
+            val expandedRadius = expandedCornerRadius(lastChildView)
+            setCornerRadius(
+                lastChildView,
+                expandedRadius + (DEFAULT_CORNER_RADIUS - expandedRadius) * collapsedFraction
+            )
         }
+    }
+
+    private fun expandedCornerRadius(card: AndesCard): Float =
+        card.context.resources.getDimension(R.dimen.andes_card_corner_radius)
+
+    private fun setCornerRadius(card: AndesCard, radius: Float) {
+        // Only a GradientDrawable background gets its corners changed; other backgrounds are left
+        // as they are.
+        (card.background as? GradientDrawable)?.cornerRadius = radius
     }
 
     companion object {
